The Hits serializer is documented as automatically generated and depends on two types from the `kotlinx.serialization.internal` package, which promises no compatibility, so a library upgrade can break it. It also repeats element numbers, bit values and an unchecked cast across the descriptor, decoding and encoding, where they can drift apart. It should be an ordinary hand-maintained serializer that uses only the library's public API and states its element layout once. The serial name, element names, optionality, order and written data must stay the same. It need no longer be an instance of the internal generated-serializer type.

`HitsSerializer` implements `GeneratedSerializer<Hits?>` and builds its descriptor with `PluginGeneratedSerialDescriptor`. Both are imported from `kotlinx.serialization.internal`. That package exists for the library's own machinery, and nothing in it is promised to keep its shape between releases. The class comment calls the serializer automatically generated, yet the bodies carry hand-written explanations, so in practice somebody maintains this code by hand. It should then rest on the API that is meant for hand-written serializers.

The second problem follows from the first. The layout of the three elements is spelled out again in every part of the object. The descriptor fixes the order through its `addElement` calls, while `deserialize` uses the literals 0, 1 and 2 in both decoding paths. The presence mask uses 0x1, 0x2 and 0x4 in the loop and the literal 7 in the sequential path, and `serialize` repeats the three indices once more. Nothing ties these numbers together, so adding or moving an element means finding all of them.

The serializer for the `hits` list is also fetched in four places. `childSerializers` reads `Hits.childSerializers[2].value` directly, both decoding paths cast it to `DeserializationStrategy<List<Hit?>>`, and `serialize` casts it to `SerializationStrategy<List<Hit?>>`. They are all the same object, so one typed accessor can hold the single unchecked cast. I make it a `KSerializer<List<Hit?>>`, which serves both directions, and the two strategy imports are no longer needed.

For the type itself I declare the object as `KSerializer<Hits?>`. That is the public interface with `descriptor`, `serialize` and `deserialize`, and it keeps the nullable type argument that callers see today. `SearchResponseSerializer` lists `HitsSerializer` among other serializers and passes it to `encodeSerializableElement` for index 3, and a plain `KSerializer` fits both uses. Code that tests for `GeneratedSerializer` would notice the difference. I consider that unlikely, but it is worth a search before merging.

`childSerializers` is an override today only because `GeneratedSerializer` declares it. I keep it as an ordinary function with the same name and return type, because other files may call it directly. It also gains a real job, since the new descriptor takes its element descriptors from that array. The serializers named there and the descriptors reported for the elements therefore cannot disagree.

The descriptor becomes a `buildClassSerialDescriptor` call with the same serial name. The order of the `element` calls defines the indices, just as the order of the `addElement` calls does now. The boolean in `addElement` means optional, so `total` with false becomes an `element` call without `isOptional`, whose default is false. `max_score` and `hits`, which pass true, get `isOptional = true`. After this, `descriptor.getElementName(1)` is still `max_score` and `descriptor.isElementOptional(0)` is still false.

There is one difference in timing to respect. `buildClassSerialDescriptor` needs the child descriptors at the moment it runs, whereas the present descriptor is given only names, optional flags, an element count and the serializer itself. Building it eagerly would touch `Hits.childSerializers` while the `HitsSerializer` object is still initialising, and that could run into an initialisation cycle between the two. I therefore make `descriptor` lazy, so that the children are resolved on first use, when the object is complete.

Laziness does not help if the type is recursive. If `Hit` itself contained a `Hits`, the descriptor would ask for itself while it is being built. The names suggest that `Hit` is a plain search result, so this is probably not the case, but it still has to be checked in the serializer for `Hit`. If it were recursive, the `hits` element would need a descriptor that defers its child.

The indices become three private constants, and each presence bit is derived by shifting 1 by its index. That gives 1, 2 and 4, the same values as the literals in the loop, and combining them gives 7, the value the sequential path assigns now. The bits must not change, because the `Hits` constructor receives `seen0` and presumably uses it to decide which elements were present. Deriving them from the indices keeps that agreement while leaving only one number per element to maintain.

In the decoding loop, the literal -1 becomes `CompositeDecoder.DECODE_DONE`, the public constant with that value. The comment about repeated indices stays true, because each branch still passes the earlier value as the previous one. The fallback branch for any index outside the three elements still hands that index to `throwUnknownField`. I considered wrapping the work in the library's `decodeStructure` helper, but it would reshape the control flow of the whole function for no benefit to this goal.

I also considered letting the library's plugin write this serializer again by annotating `Hits`. That would move the change into another class and would have to reproduce the serial name and the `seen0` constructor exactly. Keeping the object and replacing only its foundation is smaller, and it leaves every reference to `HitsSerializer` compiling.

Take JSON input with all three elements: a valid `total` object, `max_score` as the string "1.5" and `hits` as an empty array. When the loop is used, the present code sets 0x1, 0x2 and 0x4 in turn and ends with `seen0` equal to 7. The new code sets the three named bits and also ends with 7. If the input holds only `total`, both versions end with `seen0` equal to 1, and `maxScore` and `searchResults` keep their null starting values.

On the writing side, consider a `Hits` whose `maxScore` is null and whose `searchResults` is an empty list, with an encoder that answers false to `shouldEncodeElementDefault`. Today only `total` is written, and the same conditions remain, so only `total` is written afterwards. If `maxScore` is "1.5" with the same encoder, `total` and `max_score` are written at indices 0 and 1, as before. The conditions, the order of the calls and the null check on `value` do not change.

Tests should pin the descriptor first: the serial name, three elements, their names in order, and optionality of false, true and true. A second group should decode input with every element, with only `total`, and with the elements in a different order, and compare the resulting objects. A third should encode a `Hits` with and without `maxScore` and compare the exact text. One more test should read `HitsSerializer.descriptor` before anything else touches `Hits`, since first access is where an initialisation or recursion problem would appear.

@@ -1,32 +1,49 @@
 package unnamed
 
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
- * Автоматически сгенерированный сериализатор для класса [Hits].
+ * Сериализатор для класса [Hits], который поддерживается вручную.
  * Используется для сериализации и десериализации объекта [Hits] в JSON.
  */
-internal object HitsSerializer : GeneratedSerializer<Hits?> {
+internal object HitsSerializer : KSerializer<Hits?> {
+
+    // Element indices, shared by the descriptor, childSerializers, decoding and encoding.
+    private const val TOTAL_INDEX = 0
+    private const val MAX_SCORE_INDEX = 1
+    private const val SEARCH_RESULTS_INDEX = 2
+
+    // Presence bits of the seen0 mask that the Hits constructor receives.
+    private const val TOTAL_BIT = 1 shl TOTAL_INDEX
+    private const val MAX_SCORE_BIT = 1 shl MAX_SCORE_INDEX
+    private const val SEARCH_RESULTS_BIT = 1 shl SEARCH_RESULTS_INDEX
+    private const val ALL_BITS = TOTAL_BIT or MAX_SCORE_BIT or SEARCH_RESULTS_BIT
+
+    // Typed access to the list serializer, so that the unchecked cast exists only here.
+    private val searchResultsSerializer: KSerializer<List<Hit?>>
+        @Suppress("UNCHECKED_CAST")
+        get() = Hits.childSerializers[SEARCH_RESULTS_INDEX].value as KSerializer<List<Hit?>>
 
     /**
      * Дескриптор сериализации объекта [Hits].
      * Описывает структуру объекта для сериализации и десериализации.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.telmelia.network.api.model.response.communication.Hits", this, 3).apply {
-        // Element 0 (total) is required, while elements 1 and 2 are optional. The seen0 bitmask
-        // passed to the Hits constructor records which elements were actually present.
-        addElement("total", false)
-        addElement("max_score", true)
-        addElement("hits", true)
+    override val descriptor: SerialDescriptor by lazy {
+        // Lazy, because the child descriptors are resolved while this one is being built.
+        val serializers = childSerializers()
+        buildClassSerialDescriptor("com.telmelia.network.api.model.response.communication.Hits") {
+            // The order of these calls defines the element indices. Only total is required.
+            element("total", serializers[TOTAL_INDEX].descriptor)
+            element("max_score", serializers[MAX_SCORE_INDEX].descriptor, isOptional = true)
+            element("hits", serializers[SEARCH_RESULTS_INDEX].descriptor, isOptional = true)
+        }
     }
 
 
@@ -36,10 +53,9 @@
      *
      * @return Массив сериализаторов для полей.
      */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        // Order must match descriptor indices 0..2. The third serializer comes from
-        // Hits.childSerializers, so encoding and decoding share it.
-        return arrayOf(TotalRelationSerializer, String.serializer().nullable, Hits.childSerializers[2].value)
+    fun childSerializers(): Array<KSerializer<*>> {
+        // Order must match the index constants: the descriptor takes its elements from here.
+        return arrayOf(TotalRelationSerializer, String.serializer().nullable, searchResultsSerializer)
     }
 
     /**
@@ -51,44 +67,43 @@
      * @throws SerializationException В случае ошибки при десериализации.
      */
     override fun deserialize(decoder: Decoder): Hits? {
-        // Bitmask of decoded elements: 0x1 = total, 0x2 = maxScore, 0x4 = searchResults.
+        // Bitmask of decoded elements, made of TOTAL_BIT, MAX_SCORE_BIT and SEARCH_RESULTS_BIT.
         var seen0 = 0
         var total: TotalRelation? = null
         var maxScore: String? = null
         var searchResults: List<Hit?>? = null
 
         val target = decoder.beginStructure(descriptor)
-        val childDeserializers = Hits.childSerializers
 
-        // In sequential mode every element is read in index order, and seen0 is set to 7
-        // (0x1|0x2|0x4), meaning all three are present.
+        // In sequential mode every element is read in index order, and seen0 is set to
+        // ALL_BITS, meaning all three are present.
         if (target.decodeSequentially()) {
             // Если данные можно декодировать последовательно, извлекаем все данные сразу:
-            total = target.decodeSerializableElement(descriptor, 0, TotalRelationSerializer, null)
-            maxScore = target.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
-            searchResults = target.decodeSerializableElement(descriptor, 2, childDeserializers[2].value as DeserializationStrategy<List<Hit?>>, null)
+            total = target.decodeSerializableElement(descriptor, TOTAL_INDEX, TotalRelationSerializer, null)
+            maxScore = target.decodeNullableSerializableElement(descriptor, MAX_SCORE_INDEX, String.serializer(), null)
+            searchResults = target.decodeSerializableElement(descriptor, SEARCH_RESULTS_INDEX, searchResultsSerializer, null)
 
             // Устанавливаем флаг, что все поля успешно декодированы
-            seen0 = 7
+            seen0 = ALL_BITS
         } else {
             // Если декодирование не возможно последовательно, декодируем по индексам
             var readingComplete = true
             while (readingComplete) {
-                // -1 ends the loop. A repeated index passes the earlier value as the previous
-                // value for that element.
+                // DECODE_DONE ends the loop. A repeated index passes the earlier value as the
+                // previous value for that element.
                 when (val index = target.decodeElementIndex(descriptor)) {
-                    -1 -> readingComplete = false
-                    0 -> { // Декодируем общий результат
-                        total = target.decodeSerializableElement(descriptor, 0, TotalRelationSerializer, total)
-                        seen0 = seen0 or 0x1
+                    CompositeDecoder.DECODE_DONE -> readingComplete = false
+                    TOTAL_INDEX -> { // Декодируем общий результат
+                        total = target.decodeSerializableElement(descriptor, TOTAL_INDEX, TotalRelationSerializer, total)
+                        seen0 = seen0 or TOTAL_BIT
                     }
-                    1 -> { // Декодируем максимальный балл (может быть null)
-                        maxScore = target.decodeNullableSerializableElement(descriptor, 1, String.serializer(), maxScore)
-                        seen0 = seen0 or 0x2
+                    MAX_SCORE_INDEX -> { // Декодируем максимальный балл (может быть null)
+                        maxScore = target.decodeNullableSerializableElement(descriptor, MAX_SCORE_INDEX, String.serializer(), maxScore)
+                        seen0 = seen0 or MAX_SCORE_BIT
                     }
-                    2 -> { // Декодируем массив результатов
-                        searchResults = target.decodeSerializableElement(descriptor, 2, childDeserializers[2].value as DeserializationStrategy<List<Hit?>>, searchResults)
-                        seen0 = seen0 or 0x4
+                    SEARCH_RESULTS_INDEX -> { // Декодируем массив результатов
+                        searchResults = target.decodeSerializableElement(descriptor, SEARCH_RESULTS_INDEX, searchResultsSerializer, searchResults)
+                        seen0 = seen0 or SEARCH_RESULTS_BIT
                     }
                     else -> {
                         // An index outside 0..2 is handed to throwUnknownField. If that call
@@ -118,19 +133,18 @@
         // Hits?.
         val non_null_value = value!!
         val target = encoder.beginStructure(descriptor)
-        val childrenSerializer = Hits.childSerializers
 
         // Записываем поле total типа TotalRelation
-        target.encodeSerializableElement(descriptor, 0, TotalRelationSerializer, non_null_value.total)
+        target.encodeSerializableElement(descriptor, TOTAL_INDEX, TotalRelationSerializer, non_null_value.total)
 
         // Записываем поле maxScore, если оно не null
-        if (target.shouldEncodeElementDefault(descriptor, 1) || non_null_value.maxScore != null) {
-            target.encodeNullableSerializableElement(descriptor, 1, String.serializer(), non_null_value.maxScore)
+        if (target.shouldEncodeElementDefault(descriptor, MAX_SCORE_INDEX) || non_null_value.maxScore != null) {
+            target.encodeNullableSerializableElement(descriptor, MAX_SCORE_INDEX, String.serializer(), non_null_value.maxScore)
         }
 
         // Записываем поле searchResults, если оно не пустое
-        if (target.shouldEncodeElementDefault(descriptor, 2) || non_null_value.searchResults != emptyList<Hit>()) {
-            target.encodeSerializableElement(descriptor, 2, childrenSerializer[2].value as SerializationStrategy<List<Hit?>>, non_null_value.searchResults)
+        if (target.shouldEncodeElementDefault(descriptor, SEARCH_RESULTS_INDEX) || non_null_value.searchResults != emptyList<Hit>()) {
+            target.encodeSerializableElement(descriptor, SEARCH_RESULTS_INDEX, searchResultsSerializer, non_null_value.searchResults)
         }
 
         target.endStructure(descriptor)
